The Firebase token sync gets one chance each time the app comes to the foreground. If that attempt fails, for instance because the network is not up yet, the error is logged and the token stays out of step until the user leaves the app and returns. A failed sync should be tried again a small, limited number of times, with growing pauses, while the app stays in the foreground. Moving to the background must stop any waiting attempt. Every failed attempt should still be logged as an exception, and every attempt, the first included, should run entirely on the io scheduler.

The job described at the top of the class is to keep the Firebase token in step with the app's lifecycle, and a token sync starts on each move to the foreground. In `syncFirebaseToken` the repository's `Single<String>` is subscribed once on the io scheduler, and its observer handles an error by passing it to `Logger.INSTANCE.exception`. Nothing after that starts another attempt. A single failure therefore ends the matter until the next move to the foreground, however long the user stays in the app.

The moment at which the sync runs makes this worse than it sounds. Coming to the foreground is probably when a device is most likely to be still reconnecting, so a short-lived failure is plausible exactly there. A long session that begins with one bad second then runs to its end with an unsynced token, and notifications that depend on that token may suffer. Logging the error records the problem but does not bring the token back into step.

I want the retry inside the stream instead of in the observer. Calling `syncFirebaseToken` again from `onError` would need a counter outside the observer, a delay of its own, and a fresh entry in `compositeDisposable` from an io thread, which could land just after a move to the background had cleared the container. With `retryWhen` upstream of the observer, all attempts and the pauses between them belong to the one disposable that is already added there. `compositeDisposable.clear()` in `onAppBackground` then stops a running attempt or a pending timer without any new bookkeeping.

The order of operators matters. `Flowable.timer` fires on the computation scheduler by default, and the resubscription follows from that signal. I keep `subscribeOn(Schedulers.io())` above `retryWhen`, so each resubscription passes through it and the work returns to io. Placed below, it would move only the first subscription, and later attempts would begin on a computation thread.

I also wrap the repository call in `Single.defer`. Today `notificationRepository.syncFirebaseToken()` is called once, on the thread that delivers the lifecycle callback, and only the subscription moves to io. Resubscribing to that same object might replay an old failure if the repository returns something already started or cached, and I cannot assume it does not. Deferring asks the repository anew each time. It has two further effects: the call itself now happens on io, and an ordinary exception thrown directly by the call becomes a failed attempt instead of escaping into the lifecycle callback. Whether the repository expects a particular calling thread still has to be checked, though its work is already subscribed on io.

The retry has to be bounded, because some failures, such as a rejected request, will not heal with time. I settle on four attempts in total with pauses of 5, 10 and 20 seconds. That covers a slow reconnect without polling all session. `delayTokenRetries` counts the failures of one sync, since `retryWhen` calls it once per subscription and the counter is local to it. At the fourth failure it returns `Flowable.error(error)`, so the observer receives the real cause. Zipping with a plain range and letting it complete would end the `Single` without a value and hide that cause behind a different exception.

Take a sync whose first attempt fails with an `IOException` and whose second would return a token. Under the present lines the exception is logged and nothing more happens. Under the new lines it is logged, the timer waits 5 seconds, the repository is asked again, and `onSuccess` logs "firebase/token Complete". If every attempt fails, the waits are 5, 10 and 20 seconds, the fourth error reaches `onError`, and the sync stops. A sync that succeeds at once never enters the retry path and logs what it logs now.

Logging needs some care, because `onError` will see only the final failure. If the helper kept quiet about earlier ones, a failure followed by a success, or by a move to the background during a pause, would vanish from the exception log where today it appears. So the helper passes each failure it is going to retry to `Logger.INSTANCE.exception`, and leaves the last one to the observer. Each failure is thus logged exactly once, with a debug line giving the coming pause. The dependency injection code builds the service from its three collaborators and `App` holds it in a field; none of that is affected, as the additions are all private.

A test should put a `TestScheduler` behind both the io and computation schedulers and use a repository that counts its calls. It should pin down that one failure followed by a success gives a second call only once 5 seconds have passed, that permanent failure stops at four calls with four logged exceptions, and that a move to the background during a pause allows no further call however far time advances. A repository that throws directly instead of returning a failing `Single` deserves a case too, since it must follow the same path.

@@ -2,7 +2,9 @@
  * Keeps remote configs and the Firebase token in step with the app's lifecycle. The constructor
  * registers a lifecycle listener and syncs remote configs once right away. Each move to the
  * foreground syncs configs again and starts a token sync on the io scheduler. Each move to the
- * background clears compositeDisposable, disposing any token sync still running. The token sync's
+ * background clears compositeDisposable, disposing any token sync still running or waiting to be
+ * retried. A failed token sync is retried a few times with growing pauses, so that a short outage
+ * does not leave the token out of step until the next move to the foreground. The token sync's
  * observer only logs its result.
  */
 package bz.epn.cashback.epncashback.application;
@@ -17,11 +19,24 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SyncService {
+
+    /**
+     * How often one token sync is attempted in all, the first attempt included.
+     */
+    private static final int TOKEN_SYNC_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long TOKEN_SYNC_FIRST_DELAY_SECONDS = 5;
 
     private final IAppLifecycleManager appLifecycleManager;
     private final IRemoteConfigManager remoteConfigManager;
@@ -53,6 +68,7 @@
             public void onAppBackground() {
                 // clear() disposes the held observers but keeps the container usable, unlike
                 // dispose(), after which every later add would dispose its argument at once.
+                // A token sync that is waiting for its next attempt is stopped here as well.
                 compositeDisposable.clear();
             }
         });
@@ -66,8 +82,11 @@
 
     private void syncFirebaseToken() {
         Logger.INSTANCE.debug("firebase/token start sync");
-        Single<String> syncDisposable = notificationRepository.syncFirebaseToken()
+        // defer() asks the repository anew for each attempt. subscribeOn() stays above retryWhen(),
+        // so that a retry, which the timer starts on another scheduler, runs on io again.
+        Single<String> syncDisposable = Single.defer(() -> notificationRepository.syncFirebaseToken())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::delayTokenRetries)
                 .observeOn(Schedulers.io());
 
         DisposableSingleObserver<String> disposable = new DisposableSingleObserver<String>() {
@@ -79,6 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 // Handling the error here keeps it from reaching the global RxJava error handler.
+                // Only the last attempt's error arrives; delayTokenRetries logs the earlier ones.
                 Logger.INSTANCE.exception(e);
             }
         };
@@ -86,4 +106,22 @@
         syncDisposable.subscribe(disposable);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Answers each failure of one token sync with a timer that starts the next attempt, or with
+     * the failure itself once all attempts are used up.
+     */
+    private Flowable<Long> delayTokenRetries(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= TOKEN_SYNC_ATTEMPTS) {
+                return Flowable.error(error);
+            }
+            long delay = TOKEN_SYNC_FIRST_DELAY_SECONDS << (failed - 1);
+            Logger.INSTANCE.exception(error);
+            Logger.INSTANCE.debug("firebase/token retry in " + delay + " s");
+            return Flowable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
 }
